When one ImageView is asked for a second image before the first has arrived, loadNetUrlWithCallBack can leave the wrong picture on it. Its result is put on the view whenever it comes in, even if a newer load was started on that view meanwhile, so a slow image or a late error icon replaces the right one. This matters most for reused views, such as list rows. An outdated result must no longer change the view, whichever function here started the newer load. The caller's callback must still run for every load, and image content and background must stay independent.

loadNetUrlWithCallBack hands the loader a context instead of the view, and its LoadCallback wrapper puts the drawable on the ImageView itself. Both onLoadReady and onLoadFailed do so unconditionally. Nothing records which load the view is waiting for, so the result that arrives last wins, whatever order the loads were started in. Because the loader never learns which view the result is meant for, it has no basis for cancelling an earlier load when the view is reused.

Take a view that gets loadNetUrlWithCallBack with "a.png" and then with "b.png", where b.png arrives first. Under the present lines the view shows b.png, then onLoadReady for a.png runs setImageDrawable and the view ends up on a.png. If a.png fails instead, onLoadFailed replaces b.png with the error drawable. With the new check, the second call makes the first one outdated. The late result for a.png then leaves the view alone in both cases, and b.png stays.

I give each load a fresh token and remember the latest token per view. The wrapper touches the view only if its own token is still the remembered one. Comparing URLs would be simpler, but it is weaker: if the same URL is requested twice, the first request can fail after the second has succeeded, and a URL comparison would let that error drawable through. Token identity separates the two requests. The token has to be registered before the loader is called, since a loader may deliver a cached image synchronously, and such a result must already count as the latest.

For storage I considered a tag on the view. The plain tag may already be in use by callers, and a keyed tag needs a resource id, which means either a new resource elsewhere or borrowing an unrelated id. A file-private WeakHashMap keyed by the ImageView avoids both. The values are bare Any instances with no reference back to the view, so an entry does not keep its view alive. The map is not synchronized. That is acceptable as long as loads start and finish on the main thread, which is probably the case already because the callbacks set drawables directly, and I state that assumption in a comment.

The imageDrawable flag needs care. With true the result becomes the image content, and with false it becomes the background, so one view can properly have one load of each kind running. A single token per view would make the second of them cancel the first, and a picture that appears today would go missing. I therefore keep two maps and let the flag pick one. A call for "icon.png" with imageDrawable true followed by a call for "bg.png" with imageDrawable false still shows both images, in whichever order they arrive.

The other functions matter too. If loadNetUrl or loadCorner is called on a view while a callback load is pending, the pending result would still overwrite the newer picture, so each of them has to register a load for the image content as well. In the single-argument loadNetUrl I register only after the null check. A null URL returns without starting anything, so it should not make a pending load outdated either.

An outdated load still calls callBack.onLoadReady or callBack.onLoadFailed. Callers may hide a progress indicator or count finished loads there, and dropping the call could leave them waiting forever. Only the wrapper's own write to the view is skipped. The order also stays: the view is updated first, if at all, and the callback runs afterwards. I add this rule to the function's KDoc, because a caller who draws the drawable from inside the callback has to know that it can belong to an outdated load.

Two cases remain outside this change. An image that a caller sets directly on the view registers no load, so a pending callback load can still replace it. Also, when loadNetUrl runs first and loadNetUrlWithCallBack second, the earlier result is applied by the loader itself, and the check in the wrapper has no influence on it. Whether the loader drops that result still has to be checked in its implementation.

A test with a fake loader that stores its callbacks should pin this down. It should finish two loads in reverse order and expect the second drawable to stay, with both callbacks called once. It should repeat this with the first load failing late, with loadCorner as the newer load, and with one content load and one background load, where both must land. A loader that answers synchronously should still update the view.

@@ -11,14 +11,46 @@
 import cn.droidlover.xdroidmvp.imageloader.ILoader
 import cn.droidlover.xdroidmvp.imageloader.LoadCallback
 import com.vallator.hotkidclub.ceo.R
+import java.util.WeakHashMap
 
 /**
  * @Description: ImageView 的扩展函数
  */
 
+// The latest load started on each view. Image content and background are kept apart because one
+// view can load both at the same time. The keys are weak and the tokens hold no reference to the
+// view, so an entry does not keep its view alive. Main thread only, like the views themselves.
+private val latestImageLoads = WeakHashMap<ImageView, Any>()
+private val latestBackgroundLoads = WeakHashMap<ImageView, Any>()
+
+private fun latestLoads(imageDrawable: Boolean) =
+    if (imageDrawable) latestImageLoads else latestBackgroundLoads
+
+/**
+ * 登记一次新的加载，同一位置之前的加载随即过期
+ *
+ * @return 本次加载的标记
+ */
+private fun ImageView.beginLoad(imageDrawable: Boolean = true): Any {
+    val token = Any()
+    latestLoads(imageDrawable)[this] = token
+    return token
+}
+
+/**
+ * 仅当标记仍是该位置最新的加载时，才更新图标或背景
+ */
+private fun ImageView.showIfLatest(token: Any, drawable: Drawable?, imageDrawable: Boolean) {
+    if (latestLoads(imageDrawable)[this] !== token) return
+    // When imageDrawable is true the drawable becomes the image content; when it is false
+    // it becomes the view background.
+    if (imageDrawable) setImageDrawable(drawable) else background = drawable
+}
+
 fun ImageView.loadNetUrl(urlStr: String?) {
     // A null URL returns without touching the view, so any image already shown stays.
     urlStr ?: return
+    beginLoad()
     ILFactory.getLoader().loadNet(this, urlStr, ILoader.Options.defaultOptions())
 }
 
@@ -29,11 +61,13 @@
         this.loadingResId = placeHolder
         this.loadErrorResId = placeHolder
     }
+    beginLoad()
     ILFactory.getLoader().loadNetWithDefault(this, urlStr, options)
 }
 
 /**
  * 加载完成后回调
+ * 如果同一位置已经开始了更新的加载，过期的结果不再更新图片，但仍然会回调
  *
  * @param str     图片url
  * @param callBack  回调
@@ -46,18 +80,18 @@
         this.loadErrorResId = placeHolder
 
     }
+    // Registered before the loader is called, because a cached image may be delivered synchronously.
+    val token = beginLoad(imageDrawable)
     // The loader gets the context, not the view, so this wrapper sets the drawable itself before
-    // forwarding to callBack.
+    // forwarding to callBack. An outdated result skips the view but is still forwarded.
     ILFactory.getLoader().loadNet(context, str, options, object : LoadCallback {
         override fun onLoadReady(drawable: Drawable?) {
-            // When imageDrawable is true the drawable becomes the image content; when it is false
-            // it becomes the view background.
-            if (imageDrawable) setImageDrawable(drawable) else background = drawable
+            showIfLatest(token, drawable, imageDrawable)
             callBack.onLoadReady(drawable)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (imageDrawable) setImageDrawable(errorDrawable) else background = errorDrawable
+            showIfLatest(token, errorDrawable, imageDrawable)
             callBack.onLoadFailed(errorDrawable)
         }
 
@@ -73,5 +107,6 @@
             this.loadErrorResId = placeHolder
         }
     }
+    beginLoad()
     ILFactory.getLoader().loadCorner(urlStr, this, radius, options)
 }
